The heat-map page tests promise more than they check. The test for a map taken down before its style loads says that nothing is drawn afterwards, but only looks at whether the fragment is still attached, which is settled before any late work runs. The test for a page closed while it waits for a location never looks at the map either, and the toggle test would accept a caption that was there all along. These tests should fail when a removed or destroyed map is drawn on late, or when the toggle changes nothing in the caption. No existing check should be lost.

The weakest of these tests is the one that adds a map fragment and removes it straight away. Its last statement is an assertion that the fragment is not added. Both transactions use commitNow, so that fact is already true when the removal returns, before the looper is idled. The idling in between can run whatever it likes and the assertion comes out the same, unless something throws on the main looper.

So the comment above that idle call, which says the callbacks must draw nothing, has no check behind it. Suppose a callback outlives the removal and puts three polygons on the detached map. Under the present lines isAdded returns false, the test is green, and the fault it is named after goes unseen. I want the same situation to end in a comparison of zero against three, which fails and says why.

To look at the removed map I need a reference to it, and the only safe moment to take one is between the two transactions. Once a fragment is removed its getView normally returns null, so asking afterwards gives nothing to inspect. I therefore take the MapBoxMapView out of the fragment's own view while it is up. I look it up from that view and not from the activity, because the page probably has a map under the same id already and an activity-wide search could return the wrong one.

I also assert that the fragment really is added at that point, that it has a view, and that the map is found in it. Without these, a fragment that never came up would satisfy the final checks for the wrong reason. The existing assertion that it is not added afterwards stays, and it now describes a change from one state to the other. That the fragment's layout holds the map under R.id.mapView is my inference; if it is wrong, the not-null check fails plainly instead of hiding it.

Timing is the harder part. One idle of the main looper runs what is already queued, but a reply from the local server may be on its way on another thread. The page's own map makes a useful yardstick: it probably loads the same kind of data, so I wait until it holds at least one polygon before idling and checking the removed one. This is not a strict bound, since the page's map may have been drawn before the fragment went up, in which case the wait ends at once. Even then the final check is stronger than what stands there now.

A fixed real-time sleep would be the other obvious choice, and I don't like it: it slows every run and still proves nothing about order. Waiting on a visible result through JobTestSupport.waitFor is how the toggle test already deals with asynchronous work, so I stay with that. It also has a side benefit, because it shows that taking the extra fragment down leaves the page's own map able to show its cells.

The page closed during a location request has a similar gap. After destroy, the test idles twelve seconds to get past the ten-second timeout and then asserts isDestroyed. A destroyed activity does not come back, so that assertion holds whatever the timeout does. Only an exception can make the test fail, while a timeout handler that quietly draws on the dead page's map goes through.

Here I cannot demand zero polygons. The page has been set up and idled before the courier goes back, and it may have drawn something by then quite properly. What matters is that the number does not move after the page is gone. I count right after destroy and compare again after the twelve seconds. If the map holds two polygons at destroy and a late answer makes it five, the present lines pass, whereas the new comparison expects two and gets five. If nothing touches it, the numbers agree, including zero against zero.

I assert isDestroyed before taking that count as well as after the idle, so the number clearly belongs to a page that is already gone. The map reference has to be taken before the back button is pressed, while the page is whole. In the same spot I check that the page is not finishing yet. The assertion after the click then speaks for the button, and could not be met by a page that had started to close by itself during setup.

The toggle test has a smaller form of the same fault. It clicks, then waits for the caption to read "The areas you deliver in". If the caption already had that text before the click, the wait would end immediately and the caption assertion after it would hold too, with the toggle having done nothing to the caption. Reading the view before the click and asserting that its text is something else closes that. I don't pin the earlier wording, because I can't be sure it is fixed; only the difference matters here.

Two tests need the polygon count, and both may meet a map without a polygon manager. For a map taken down before its style loads that is probably the normal good outcome, and calling getAnnotations on it directly would turn success into a NullPointerException. A small private method in the test class treats a missing manager as zero polygons and otherwise returns the size of the annotation list. Keeping that rule in one place means both tests agree on what an empty map is.

I considered asserting that the removed map's manager is null, which would be stricter. That ties the test to how far loading gets before the removal and not to what the courier could see. A manager that exists but holds nothing is harmless, so the count is the right thing to pin. For the destroyed page I keep exact equality and not merely "no more than before", since a late clearing would also mean that something is still working on a map nobody owns.

The comments need to follow the checks. The remark that the timeout test succeeds when nothing throws is no longer the full story, so it now mentions the map as well, and the summary at the top of the file gains a sentence on how the two teardown tests judge the map. Two more static imports from the same JUnit Assert class are needed. Everything stays inside the tests; if one of the sharper assertions fails when first run, I'd look at the page or fragment before softening it.

@@ -4,12 +4,15 @@
  * annotations. It then checks the back button and the legend, and checks that the toggle swaps to
  * the delivery-area layer, changing the caption and hiding the legend. Two further tests cover
  * teardown races: leaving before the first location fix arrives, and a map fragment removed right
- * after it was added.
+ * after it was added. Both keep hold of the map that went away and check that nothing is drawn on
+ * it later, since a page or fragment that is gone says nothing about what its callbacks still do.
  */
 package com.jalrebex.waimai.staffnew.ui.account.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +84,12 @@
         assertEquals(View.VISIBLE, legend.getVisibility());
         assertTrue(map.getPolygonManager().getAnnotations().size() > 0);
 
+        TextView soup = activity.findViewById(R.id.tv_soul_soup);
+        // The caption must not be the awaited one already, or the wait below would end at once
+        // whatever the toggle does.
+        assertNotEquals("The areas you deliver in", soup.getText().toString());
+
         activity.findViewById(R.id.iv_toggle_heat_map).performClick();
-        TextView soup = activity.findViewById(R.id.tv_soul_soup);
         // The caption changes when the area layer comes up, so the test waits for that text.
         JobTestSupport.waitFor(() -> "The areas you deliver in".equals(soup.getText().toString()));
 
@@ -99,18 +106,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), HeatMapActivity.class)).setup();
         // Runs the startup work the page posted, including the location request.
         ShadowLooper.idleMainLooper();
+        // Looked up while the page is whole, to be inspected after the page is gone.
+        MapBoxMapView map = page.get().findViewById(R.id.mapView);
+        assertNotNull(map);
+        // Still open here, so the finishing seen below is the back button's doing.
+        assertFalse(page.get().isFinishing());
+
         // the courier goes back while the map still waits for its first location
         page.get().findViewById(R.id.fl_single_heat_activity_back).performClick();
         assertTrue(page.get().isFinishing());
         // Takes the activity through the rest of its lifecycle to destroyed while the location
         // request is still pending.
         page.pause().stop().destroy();
+        assertTrue(page.get().isDestroyed());
+        // The page may have drawn something before it was left, and rightly so. Counting now means
+        // that only work done after the destroy can change the number.
+        int drawnWhenDestroyed = polygonsOn(map);
 
         // no fix comes: the request times out after 10 s, with no one left to tell
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
         // Idling 12 seconds passes the 10-second timeout. The test succeeds when that timeout
-        // fires against the destroyed page without throwing.
+        // fires against the destroyed page without throwing and without touching what its map
+        // holds.
         assertTrue(page.get().isDestroyed());
+        assertEquals(drawnWhenDestroyed, polygonsOn(map));
     }
 
     @Test
@@ -121,14 +140,38 @@
         // Put up and taken down in one go, as the order tabs do when the courier's state changes twice at once
         Fragment map = activity.getNavi().buildFragment("/app/ui/home/heatmap/OrderHeatMapFragment",
                 new OrderHeatMapViewParams(OrderHeatMapViewParams.PAGE_TYPE_WAITING_ORDER));
+        // The page's own map, looked up before the second one joins it under the same id.
+        MapBoxMapView ownMap = activity.findViewById(R.id.mapView);
+        assertNotNull(ownMap);
+
         // commitNow runs each transaction at once, so the fragment is added and removed before any
         // of its asynchronous map loading can finish.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.fl_heat_map, map).commitNow();
+        assertTrue(map.isAdded());
+        // Taken out of the fragment while it is up, since a removed fragment lets go of its view.
+        assertNotNull(map.getView());
+        MapBoxMapView removedMap = map.getView().findViewById(R.id.mapView);
+        assertNotNull(removedMap);
         activity.getSupportFragmentManager().beginTransaction().remove(map).commitNow();
 
+        // The page's own map is still up and must show its cells. Waiting for them also gives late
+        // answers meant for the removed map a chance to arrive.
+        JobTestSupport.waitFor(() -> polygonsOn(ownMap) > 0);
         // Runs any callbacks still queued for the removed fragment, which must draw nothing and
         // must not throw.
         ShadowLooper.idleMainLooper();
         assertFalse(map.isAdded());
+        assertEquals(0, polygonsOn(removedMap));
+    }
+
+    /**
+     * How many polygons a map holds at this moment. A map without a polygon manager has had
+     * nothing to draw with, so it counts as empty.
+     */
+    private static int polygonsOn(MapBoxMapView map) {
+        if (map.getPolygonManager() == null) {
+            return 0;
+        }
+        return map.getPolygonManager().getAnnotations().size();
     }
 }
